The disguise lists page through their entries 45 at a time, and the arrows at slots 45 and 53 only ever move one page. The built-in disguise list and a long custom list span several pages, so getting back to the start or reaching the end takes click after click. Shift-clicking an arrow should jump straight to the first page (back arrow) or the last page (forward arrow). A normal click should keep moving one page, and the existing limits should stay: nothing happens before page 1 or past the last page. This applies to both the normal and the custom list.

Today the NORMAL and CUSTOM branches of `click` handle paging with two copies of the same code. Slot 45 decrements `page` when `page != 1` and redraws with `setItems`. Slot 53 increments `page` when `types.size() > page * 45` and redraws. The `ClickType click` parameter reaches `click` but is never read, so a shift-click behaves exactly like a left-click. The only way to cross a long list is one page per click.

The need comes from the lists themselves. NORMAL fills `types` from the whole `DisguiseType` enum. CUSTOM fills it from every custom disguise in the config. Both can run past 45 entries. With 100 entries the pages cover indices 0–44, 45–89 and 90–99, so going from page 1 to the last entry takes two forward clicks, and getting back takes two more. The longer the list, the worse this gets. The menu already has a natural place for a quicker gesture, because the click type arrives with every click.

I want shift-click on slot 45 to go to page 1 and shift-click on slot 53 to go to the last page. Plain clicks stay one step. The guards stay as they are: the back arrow does nothing on page 1, whatever the click type. The forward arrow does nothing unless entries remain past the current page, which is the same `types.size() > page * 45` test as now. So a shift-click on the forward arrow can never land beyond what `setItems` can draw.

Because the same logic would otherwise be written twice more, I'll pull paging into two private methods, one per direction, that take the `ClickType`. A third small method computes the last page, and all four arrow cases in `click` call the two paging methods. I prefer this to adding shift checks inline in all four cases. The two list types must not drift apart, and the helpers give the existing explanatory comments one home. I also considered using other slots in the bottom row as dedicated first/last buttons. However, those slots are blanked and clicks on 46–50 and 52 are deliberately ignored. `itemPage` probably places its page indicator somewhere in that row, and I don't want to fight it for space. Reusing the arrows needs no new items.

The last page is `Math.max(1, (types.size() + 44) / 45)`, which is the ceiling of size over 45, floored at 1. For 100 entries that is 144 / 45 = 3, which matches the page holding indices 90–99. For exactly 90 entries it is 134 / 45 = 2. That agrees with the forward guard, which refuses page 3 because 90 > 90 is false. For an empty list it would be 44 / 45 = 0, so the floor of 1 keeps `page` valid. In that case the forward guard already returns early, because 0 > 45 is false.

Worked through with 100 entries: on page 1 today, a click on slot 53 gives page 2, and so does a shift-click. With the new code a plain click still gives page 2, while a shift-click gives page 3 in one step. From page 3 a shift-click on slot 45 goes straight to page 1, where today it would stop at page 2. On page 1 a shift-click on slot 45 still does nothing. On the last page a shift-click on slot 53 does nothing either, since 100 > 135 is false.

The asynchronous skin heads need a look, because CUSTOM pages with player disguises schedule `skulls` tasks. Those tasks remember `pg = page` when they start and only write into the inventory if `page == pg` when they finish. A jump changes `page` before `setItems` runs, exactly as a single step does now. So a head that finishes after a jump is still dropped rather than written onto the new page. That needs no extra handling.

Nothing visible to callers changes. The constructors, the `DisguiseGUIType` enum and the `DisguiseGUI` call sites with `NONE` stay the same. The hopper menu never reaches the new code, since its slots 1–3 are handled separately. Saving through `Utils`/`Utils5` and the Back button at slot 51 are unaffected. I'll assume the GUI framework always passes the click type from the inventory event, which is probably the case since the parameter is part of the overridden signature. I'll also note the gesture in the header comment, where the paging behaviour is described.

A test should open a NORMAL or CUSTOM menu with more than 90 entries. It should check that a shift-click on slot 53 from page 1 lands on the last page and that a shift-click on slot 45 returns to page 1. A plain click should still move by exactly one page. It should also check that both arrows are no-ops at their respective bounds for every click type, and that a list of exactly 90 entries reports a last page of 2.

@@ -3,7 +3,8 @@
  * one of the two mob fields, mm or mm5, and every action checks both fields, so only the mob that
  * was given is used. A NONE menu is a hopper that offers Normal or Custom. The NORMAL and CUSTOM
  * menus list disguise entries 45 per page in slots 0 to 44 and keep the bottom row for paging and
- * a Back button. Clicking an entry saves its displayed name through Utils or Utils5, and the
+ * a Back button. A click on a paging arrow moves one page, while a shift-click jumps to the first
+ * or last page. Clicking an entry saves its displayed name through Utils or Utils5, and the
  * values page2 and fi are only passed on to DisguiseGUI and the save calls.
  */
 package fr.selrirel.mythicmobsgui.guis.mob;
@@ -264,6 +265,46 @@
 		}
 	}
 
+	/**
+	 * Moves one page back, or straight to page 1 on a shift-click. Page 1 is the lower bound, so a
+	 * click on slot 45 there does nothing.
+	 */
+	private void previousPage(ClickType click) {
+		if (page == 1)
+			return;
+
+		if (click.isShiftClick())
+			page = 1;
+		else
+			page--;
+
+		setItems();
+	}
+
+	/**
+	 * Last page that holds entries, never below 1. With 100 entries this is page 3.
+	 */
+	private int lastPage() {
+		return Math.max(1, (types.size() + 44) / 45);
+	}
+
+	/**
+	 * Moves one page forward, or straight to the last page on a shift-click. Moves only while
+	 * entries remain past this page: with 100 entries, page 2 shows indices 45 to 89 and 100 > 90
+	 * allows page 3.
+	 */
+	private void nextPage(ClickType click) {
+		if (types.size() <= page * 45)
+			return;
+
+		if (click.isShiftClick())
+			page = lastPage();
+		else
+			page++;
+
+		setItems();
+	}
+
 	@Override
 	public void click(Player player, int i, ItemStack cursor, ClickType click) {
 		switch (type) {
@@ -300,11 +341,7 @@
 		case NORMAL:
 			switch (i) {
 			case 45:
-				// Page 1 is the lower bound, so a click on slot 45 there does nothing.
-				if (page != 1) {
-					page--;
-					setItems();
-				}
+				previousPage(click);
 				break;
 			case 46:
 			case 47:
@@ -322,12 +359,7 @@
 
 				break;
 			case 53:
-				// Moves forward only while entries remain past this page. With 100 entries, page 2
-				// shows indices 45 to 89 and 100 > 90 allows page 3.
-				if (types.size() > page * 45) {
-					page++;
-					setItems();
-				}
+				nextPage(click);
 				break;
 			default:
 				// The disguise is identified only by the clicked item's display name, which
@@ -354,10 +386,7 @@
 		case CUSTOM:
 			switch (i) {
 			case 45:
-				if (page != 1) {
-					page--;
-					setItems();
-				}
+				previousPage(click);
 				break;
 			case 46:
 			case 47:
@@ -375,10 +404,7 @@
 
 				break;
 			case 53:
-				if (types.size() > page * 45) {
-					page++;
-					setItems();
-				}
+				nextPage(click);
 				break;
 			default:
 				String name2 = cursor.getItemMeta().getDisplayName();
